The shortcut test repeats the same sequence three times: long-press a tile, choose Shortcut, then check the pinned result. For the home row and the search list it also repeats the swap-and-rebind steps. The two screens do those steps differently: the row looks up the adapter position of its first tile, while the search list assumes position 0. Opening the search screen is also written out twice. Each pinning case should read as one clear step, and both lists should find the pressed tile's entry the same way. All checks must stay as they are.

The shortcut test pins the app from three screens. For each it calls choose(longPress(tile), R.id.shortcut) and then assertPinned with a name, a link and the icon path. For the home strip that is all it needs. For the home row and the search list it first swaps an AppEntry into the data list behind the tile and rebinds that holder, so the pressed tile carries the new name with the shared icon path.

Those swap steps are written twice, and not in the same way. The row asks appsRecycler for the adapter position of getChildAt(0), then sets and binds that position. The search list simply sets and binds index 0 and presses getChildAt(0). Both are meant to do one thing: put an entry behind the first laid-out tile. The search version only works while the first child happens to sit at position 0. The first test already avoids that assumption by mapping the pressed child through getChildAdapterPosition, so the search case in the shortcut test is the odd one out.

I want two small helpers. The first, pin, long-presses a tile, chooses Shortcut and calls assertPinned. The strip case then becomes a single call. The second, pinRebound, takes a RecyclerView, its data list and an entry. It reads the first laid-out tile and its adapter position, sets the entry there, rebinds the holder and calls pin with the entry's name and link and the icon path. Both the row and the search list then go through the same code, and both use the tile's real adapter position.

The data lists have different static types. home.appList returns AppEntry from get without a cast, so it is probably a List<AppEntry>. search.apps is cast to AppEntry in the first test, so its element type is probably something wider. A parameter of List<? super AppEntry> accepts both and still allows set with an AppEntry, and that is all the helper needs. I pass the icon path as its own argument rather than reading it from the entry, because the checks compare against the path string of the file the test wrote.

Opening the search screen takes two lines, building the activity and idling the main looper, and they appear in both the first test and the shortcut test. openHome already wraps the same pattern for MainActivity. An openSearch next to it removes the repetition and keeps the two screens symmetric.

Take the search case as an example. Today, if the first laid-out child were at adapter position 0, the test sets apps[0] to Delta, binds holder 0, presses child 0 and expects shortcut_Delta. With the new lines, position comes from getChildAdapterPosition(getChildAt(0)), which is probably 0 after setup, so the same entry is set, the same holder is rebound and the same tile is pressed. If the first child were ever some other position, the old code would rebind a holder that is not the pressed tile and look for a shortcut that was never made. The new code rebinds the tile it presses. For the row nothing changes: it already used the child's position, and Gamma with the given link and path is still expected.

The assertions are untouched. Each assertPinned still checks the short label, ACTION_MAIN, the WebView_activity component and the three extras. longPress still asserts that the popup is showing with Shortcut visible. The final count of three pinned shortcuts remains. The order of the three pins is the same: strip, then row, then search. The search activity is still built after the home screen, as before. Both helpers declare InterruptedException because assertPinned sleeps between polls, and the test method already throws Exception.

The comments have to follow the code. The remark that the row's entry is swapped and rebound moves onto pinRebound, worded for any list rather than just the row, and the comment above the two calls says they put an entry of this icon behind each list's first tile. No import is needed: RecyclerView, List, View and AppEntry are already imported.

@@ -56,8 +56,7 @@
 
     @Test
     public void searchListSavesAndRemovesAFavourite() {
-        SearchApp_activity search = Robolectric.buildActivity(SearchApp_activity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SearchApp_activity search = openSearch();
         // The first laid-out child is pressed, and its adapter position maps it back to its entry
         // in apps.
         View tile = search.appList.getChildAt(0);
@@ -89,23 +88,13 @@
         // Once saved, this app becomes the first tile of strip 0, the one pressed next.
         new FavouritesDatabase(context, 1).addFavourite("Alpha", "https://alpha.example/", path);
         MainActivity home = openHome();
-        choose(longPress(strip(home, 0).recyclerView.getChildAt(0)), R.id.shortcut);
-        assertPinned("Alpha", "https://alpha.example/", path);
+        pin(strip(home, 0).recyclerView.getChildAt(0), "Alpha", "https://alpha.example/", path);
 
-        // The row and the search list, each with an entry of this icon in the real adapter.
-        int position = home.appsRecycler.getChildAdapterPosition(home.appsRecycler.getChildAt(0));
-        // The row's entry is swapped in the data list and its holder rebound, so the pressed tile
-        // now carries Gamma with the same icon path.
-        home.appList.set(position, new AppEntry("Gamma", "https://gamma.example/", path, null));
-        home.appsRecycler.getAdapter().bindViewHolder(home.appsRecycler.findViewHolderForAdapterPosition(position), position);
-        choose(longPress(home.appsRecycler.getChildAt(0)), R.id.shortcut);
-        assertPinned("Gamma", "https://gamma.example/", path);
-        SearchApp_activity search = Robolectric.buildActivity(SearchApp_activity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        search.apps.set(0, new AppEntry("Delta", "https://delta.example/", path, null));
-        search.appList.getAdapter().bindViewHolder(search.appList.findViewHolderForAdapterPosition(0), 0);
-        choose(longPress(search.appList.getChildAt(0)), R.id.shortcut);
-        assertPinned("Delta", "https://delta.example/", path);
+        // The row and the search list, each with an entry of this icon put in the real adapter
+        // behind its first laid-out tile.
+        pinRebound(home.appsRecycler, home.appList, new AppEntry("Gamma", "https://gamma.example/", path, null), path);
+        SearchApp_activity search = openSearch();
+        pinRebound(search.appList, search.apps, new AppEntry("Delta", "https://delta.example/", path, null), path);
         // One pinned shortcut comes from each of the three screens; their ids differ by name, so
         // none replaces another.
         assertEquals(3, context.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
@@ -133,6 +122,22 @@
             // it and stops, so unsaved becomes saved and then unsaved again.
             saveThenRemove(screen, tile, app, reopensHome);
         }
+    }
+
+    // The entry is swapped into the data list at the adapter position of the first laid-out tile
+    // and that holder rebound, so the pressed tile now carries the entry with the given icon path.
+    private void pinRebound(RecyclerView list, List<? super AppEntry> data, AppEntry entry, String iconLink) throws InterruptedException {
+        View tile = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(tile);
+        data.set(position, entry);
+        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(position), position);
+        pin(tile, entry.name, entry.link, iconLink);
+    }
+
+    // Long-presses the tile, chooses Shortcut and checks the shortcut that gets pinned.
+    private void pin(View tile, String name, String link, String iconLink) throws InterruptedException {
+        choose(longPress(tile), R.id.shortcut);
+        assertPinned(name, link, iconLink);
     }
 
     private void assertPinned(String name, String link, String iconLink) throws InterruptedException {
@@ -180,6 +185,12 @@
         return home;
     }
 
+    private SearchApp_activity openSearch() {
+        SearchApp_activity search = Robolectric.buildActivity(SearchApp_activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
     private static SourcesHolder strip(MainActivity home, int position) {
         // Position 0 of the tools list holds the favourites strip, as saveThenRemove checks.
         return (SourcesHolder) home.toolsRecycler.findViewHolderForAdapterPosition(position);
